A screen or call often has two sets of account rules to honour: the filter it was given and its own limits. Today `AccountsFilter` offers no way to combine them. Doing it by hand is error-prone, because an empty set of asked-for types means "every type", so two filters with nothing in common can easily end up letting everyone in.

Callers should be able to narrow a filter by another filter or by a set of account types, also while building one. The result must let in only what both sides let in, and possibly nothing. Callers should be able to tell when nothing can pass. Existing filters and calls must behave as before.

An `AccountsFilter` answers two independent questions: `acceptsEnvironment` compares an environment with the primary and the secondary team environment, and `accountTypes` gives the types that may pass. An account belongs to the filter when both answers are yes, and `AccountFilterRepository` combines them in just that way. What is missing is an operation on two filters. A caller who has a filter from the login properties and a second restriction of its own has to take the sets apart and rebuild a filter from them.

The rebuilding is where it goes wrong, because of the `ifEmpty` in `accountTypes`. An empty `includedAccountTypes` is replaced by all of `AccountType.entries`, so empty means "no preference" and not "nothing". Plain set intersection does not respect that meaning. If one filter asks for `PHONISH` and the other asks for `LITE`, intersecting their included sets gives an empty set, and a filter built from it with no exclusions lets in every type. The correct answer is that no type passes.

The same trap exists when only one side asks for types. Suppose the first filter asks for none and excludes `LITE` and `SOCIAL`, while the second asks for `PHONISH` and `LITE`. The intersection of the included sets is empty again, so with the exclusions merged every type except `LITE` and `SOCIAL` gets in. The wanted result is `PHONISH` alone.

The builder does not help either. `exclude` adds to `excluded` and removes the same types from `included`. Starting from a filter that asks only for `PHONISH`, a call to `exclude(AccountType.PHONISH)` leaves `included` empty, so the built filter lets in every type except `PHONISH`. An attempt to narrow has widened the filter. I don't want to change that result, since existing callers may rely on it, but the method deserves a comment that states it and points to the safe way of narrowing.

My solution is to intersect the effective sets, `accountTypes` of both sides, because the "empty means all" rule and the exclusions are already applied there. For the first pair above, `{PHONISH}` and `{LITE}` have no common element. For the second pair, the left side is every type but `LITE` and `SOCIAL`, the right side is `{PHONISH, LITE}`, and the common set is `{PHONISH}`. Both answers are right without any special case for who asked for what.

One distinction still has to survive. `hasAccountType` tells whether a type was asked for by name, and `LoadFilteredAccountsUseCase` checks it for `PHONISH`. If neither filter asks for anything, the combined filter must not ask for anything either, or it would suddenly claim that `PHONISH` was requested. So `intersect` puts the common set into the included types only when at least one side asks for some, and passes an empty set otherwise. In that open case the union of the exclusions alone already gives the right types.

For environments I take this filter's own list, primary first, and keep those that the other filter accepts. With `PRODUCTION` and `TEAM_PRODUCTION` on the left and only `PRODUCTION` on the right, the result has `PRODUCTION` as primary and no secondary. If only the team environment is shared, it has to become the primary one, since the primary cannot be null. That follows from the type, but code that reads `environment` and expects a non-team value there should probably be checked before it uses such a result. The `distinct` call covers a filter whose two environments are equal, so that one environment does not fill both slots.

Then there is the case where nothing is shared. Returning null would work, but every caller, including the Java ones, would have to decide what null means, and reading it as "no filter" would bring back the original mistake. The existing state can already express "nothing": empty included types and all of `AccountType.entries` excluded make `accountTypes` empty. I use that for disjoint types and for disjoint environments alike, and keep this filter's environments so that the result is still a well-formed filter. `letsNothingIn` lets a caller recognise the situation, for example to skip loading accounts.

Because the result consists of the same four constructor values as any other filter, there is no new state. `AutoLoginProperties` and `SocialApplicationBindProperties` call `writeToParcel` on a filter, and a combined filter needs nothing additional there. That is also why I don't introduce a separate flag for "nothing passes".

Some callers will only have a set of supported types and no second filter. For them an overload of `intersect` takes a `Set<AccountType>` and builds the other side from this filter's own environments. It needs one guard: an empty set handed to the constructor would again mean "every type", whereas here it plainly means that no type is supported. So an empty argument goes straight to the filter that lets nothing in.

In the builder, `narrowTo` builds what has been set so far, intersects it and loads the result back with `from`. This keeps the rule in one place. The cost is that the primary environment must be set before the call, because `build` is invoked, and the comment says so. Narrowing applies to the state at that moment; later builder calls still act on the result, so a later `includeAccountType` can open the filter again. `onlyPhonish` stays separate, since its purpose is to ask for phonish accounts rather than to respect both sides.

Tests should pin down the two type examples above, including that `{PHONISH}` against `{LITE}` makes `letsNothingIn` true. They should also cover two open filters whose combination still answers false to `hasAccountType(AccountType.PHONISH)`, disjoint environments, a shared team environment that moves to the primary slot, and an empty set of types. A good general check is that, for every type and environment, an account passes a non-empty combination exactly when it passes both inputs.

@@ -10,7 +10,8 @@
 /**
  * Which accounts a screen or a call works with: the primary environment (and a team environment
  * beside it), the account types asked for and the account types kept out. With no type asked for,
- * every type not kept out is let in.
+ * every type not kept out is let in. A filter that keeps every type out lets no account in; that is
+ * what [intersect] gives for filters with nothing in common.
  */
 class AccountsFilter(
     override val primaryEnvironment: Environment,
@@ -22,10 +23,18 @@
     val environment: Environment
         get() = primaryEnvironment
 
+    /** The environments this filter works with, each one once and the primary one first. */
+    private val environments: List<Environment>
+        get() = listOfNotNull(primaryEnvironment, secondaryTeamEnvironment).distinct()
+
     /** The account types this filter lets in. */
     val accountTypes: Set<AccountType>
         get() = (includedAccountTypes.ifEmpty { AccountType.entries.toSet() }) - excludedAccountTypes
 
+    /** Whether no account type is let in, so that no account can pass this filter. */
+    val letsNothingIn: Boolean
+        get() = accountTypes.isEmpty()
+
     /** Whether this filter lets accounts of [type] in. */
     operator fun contains(type: AccountType): Boolean = type in accountTypes
 
@@ -37,6 +46,39 @@
     /** Whether an account of [environment] belongs to this filter's environments. */
     fun acceptsEnvironment(environment: Environment): Boolean =
         environment == primaryEnvironment || environment == secondaryTeamEnvironment
+
+    /**
+     * The filter that lets in only the accounts which both this filter and [other] let in.
+     *
+     * Of this filter's environments those are kept that [other] accepts too; if only the team one is
+     * left, it becomes the primary one. Types are asked for by name only if one of the two filters
+     * asks for some. With no environment or no account type in common, the result keeps this filter's
+     * environments and lets nothing in.
+     */
+    infix fun intersect(other: AccountsFilter): AccountsFilter {
+        val sharedEnvironments = environments.filter { other.acceptsEnvironment(it) }
+        val sharedTypes = accountTypes.intersect(other.accountTypes)
+        if (sharedEnvironments.isEmpty() || sharedTypes.isEmpty()) return lettingNothingIn(this)
+
+        val asksForTypes = includedAccountTypes.isNotEmpty() || other.includedAccountTypes.isNotEmpty()
+        return AccountsFilter(
+            sharedEnvironments.first(),
+            sharedEnvironments.getOrNull(1),
+            if (asksForTypes) sharedTypes else emptySet(),
+            excludedAccountTypes + other.excludedAccountTypes,
+        )
+    }
+
+    /**
+     * This filter narrowed to those of [types] that it lets in. Unlike an empty
+     * [includedAccountTypes], an empty [types] stands for no type at all.
+     */
+    fun intersect(types: Set<AccountType>): AccountsFilter =
+        if (types.isEmpty()) {
+            lettingNothingIn(this)
+        } else {
+            intersect(AccountsFilter(primaryEnvironment, secondaryTeamEnvironment, types, emptySet()))
+        }
 
     override fun describeContents(): Int = 0
 
@@ -76,6 +118,12 @@
 
         fun copyFrom(filter: AccountsFilter): Builder = from(filter)
 
+        /**
+         * Keeps only what both the filter set up so far and [filter] let in, see
+         * [AccountsFilter.intersect]. The primary environment must be set before this call.
+         */
+        fun narrowTo(filter: AccountsFilter): Builder = from(build().intersect(filter))
+
         fun setPrimaryEnvironment(environment: UidValue): Builder = apply {
             primaryEnvironment = Environment.from(environment)
         }
@@ -105,6 +153,10 @@
         fun setAccountType(type: AccountType, enabled: Boolean): Builder =
             if (!enabled) exclude(type) else if (included.isEmpty()) apply { excluded -= type } else includeAccountType(type)
 
+        /**
+         * Keeps [types] out. If this takes away the last type asked for, no type is asked for any more
+         * and every type not kept out is let in; use [narrowTo] to narrow a filter without that effect.
+         */
         fun exclude(vararg types: AccountType): Builder = apply {
             excluded += types
             included -= types.toSet()
@@ -127,6 +179,14 @@
             source.secondaryTeamEnvironment?.let { Environment.from(it) },
             source.includedAccountTypes.toSet(),
             source.excludedAccountTypes.toSet(),
+        )
+
+        /** A filter with the environments of [filter] that keeps every account type out. */
+        private fun lettingNothingIn(filter: AccountsFilter): AccountsFilter = AccountsFilter(
+            filter.primaryEnvironment,
+            filter.secondaryTeamEnvironment,
+            emptySet(),
+            AccountType.entries.toSet(),
         )
 
         /** The same filter asking for phonish accounts only. */
